When the platform invalidates the audio record in the middle of a capture, for example because the audio service restarts, the read loop reports a read error and ends. The recorder still counts as started, so another start is ignored and no sound arrives until someone stops and starts again. Capture should resume by itself in the format it was running with, without extra start or stop events. The existing read error should be reported only once a bounded number of consecutive tries has failed. Stop must keep working promptly throughout. Other read errors behave as they do today.

The read loop treats every negative result from the record alike. It calls the native error callback with ERR_READ_BUFFER and the text "Read buffer return " followed by the number, and it does not repost itself. The comment there says outright that the state remains STARTED until stop runs. After one bad read the recorder is therefore alive in name only: it holds a record, claims to be recording, and delivers nothing.

That is right for a misuse error, where repeating the call would only fail again. It is a poor answer to AudioRecord.ERROR_DEAD_OBJECT. The platform defines that result as meaning that the object is no longer valid and has to be created anew. Nothing is wrong with the request or the buffer, and the remedy is known, yet the class leaves it to whoever listens for errors.

The remedy is also awkward from outside. The start runnable returns early with "ignore start recorder due to not idle." whenever the state is not IDLE, so a plain start after the failure does nothing. A caller has to stop first and then start, and the native side hears a stop and a start for what was one continuous recording. The recorder thread already has what it needs to do this more quietly, so I want the recovery to live here.

I considered having the read loop post stopRunnable and then startRunnable. That reuses code, but it sends the two extra native events and passes through IDLE, where a failed reopen would drop the capture for good. Reopening directly inside the read is no better: waiting between tries would mean sleeping on the handler thread, and a stop would sit behind the sleep. A separate recoverRunnable fits the existing design, because each try is a short task and the thread is free between tries.

The state stays STARTED during recovery. Native code is told about transitions, and no transition happens here, only a gap in the PCM. I add no silence for the gap, since the class passes on what the record yields and has no clock of its own. A consumer that derives time from the byte count will probably drift by the length of the gap, but it already loses everything after the failure today.

The format needs care. According to the class comment, start computes the capture parameters on the caller's thread, and a start during a running capture is then ignored on the recorder thread. So audioParams and bufferSize can probably describe a request that never took effect. If recovery read those fields, a capture running at 16000 Hz could come back at 8000 Hz after an ignored start. I therefore take captureParams and captureBufferSize at the moment the start runnable accepts a request, and both the first open and every reopen use them.

Creating and starting the record now has two users, so it moves into openRecord, which returns whether the record is really recording. It deliberately does not release on failure. The start path calls the native error callback before it releases the record when startRecording leaves it idle, and leaving the release to the caller keeps that order. The exception paths keep their own order, their codes and their texts as well.

The limit is the subtle part. If the count went back to zero whenever a reopen succeeded, a record that opens and then dies on its first read would loop forever and never be reported. The count is therefore cleared only when a read returns more than zero bytes, or when a new start is accepted. A read of zero bytes proves little, so it leaves the count alone while the loop carries on.

With five tries and a step of 200 ms, the waits are 0, 200, 400, 600 and 800 ms, two seconds in all apart from the time the calls take. The first try is immediate because a single invalidation may be over by the time the read returns. The growing waits cover a service that needs a moment to come back. These numbers are judgement, which is why they stand as named constants.

Take a read that returns -6, the value of ERROR_DEAD_OBJECT. Today that gives error -3 with "Read buffer return -6" and the loop ends. Under the new behaviour the dead record is released, recoverRunnable is posted with no delay, and if the new record starts, reading goes on with no native event. If all five tries fail, the native side gets the same -3 and the same text as today, only later, so a listener that handles this error needs no change.

Now take a read that returns -3, which the platform uses for an invalid operation. Today it reports "Read buffer return -3" and stops reading, and it must do exactly that afterwards. I keep the old branch for every negative value other than the dead object one. Treating all negatives as recoverable would hide programming errors behind two seconds of pointless reopening.

Stop has to win over recovery at any moment. It already clears queued reads before posting stopRunnable, and it has to clear a waiting recovery too. A recovery that is running at that instant can still queue a read or another try, so stopRunnable clears both again, just as it does for reads now. The record may be null between tries. The stop path must accept that and still move to IDLE, so that the native side gets its stop event.

Releasing also becomes a single helper that clears the field. The stop path currently releases the record and leaves the reference behind, which does no harm today, but recovery is easier to reason about if a non-null audioRecord always means one that is still held. After the tries run out, nothing is held and nothing is queued, while the state is still STARTED, so the existing rule that a stop is needed before the next start continues to apply.

Tests should script the record's results. One dead read followed by good ones should give no error, no second start event, and a new record with the original rate and size even if an ignored start came in between. A record that always dies on its first read should be reopened exactly five times and then produce one error. A stop during a wait should give one stop event and no further open. A read of -3 should report at once and open nothing.

@@ -3,8 +3,10 @@
  * constructor, and reports start, stop, raw PCM and error events back through the static native
  * callbacks. start computes capture parameters on the caller's thread and posts startRunnable,
  * which creates and starts an AudioRecord and then launches readRunnable, which reposts itself
- * after each read. stop cancels pending reads and posts stopRunnable. All three runnables run on
- * one handler thread, in the order they were posted.
+ * after each read. A read that finds the record dead releases it and schedules recoverRunnable,
+ * which opens a replacement with the same parameters and resumes the reads. stop cancels pending
+ * reads and recoveries and posts stopRunnable. All four runnables run on one handler thread, in the
+ * order they were posted, except that repeated recovery attempts are delayed.
  */
 package com.aliyun.iotx.linkvisual.media.audio.in;
 
@@ -32,6 +34,10 @@
     public static final int ERR_START_RECORD = -2;
     // 错误码: 读取录音数据失败
     public static final int ERR_READ_BUFFER = -3;
+    // 录音对象失效后, 连续尝试重建的最大次数
+    public static final int MAX_RECOVERY_ATTEMPTS = 5;
+    // 每次重建前的等待时间比上一次增加的毫秒数, 第一次不等待
+    public static final int RECOVERY_DELAY_STEP_MS = 200;
     public static final String TAG = "LVAudioRecord";
     public AudioParams audioParams;
     /**
@@ -46,6 +52,19 @@
     public AudioRecord audioRecord;
     public HandlerThread recorderThread;
     public Handler handler;
+
+    /**
+     * Parameters and buffer size of the capture that is actually running. start overwrites
+     * audioParams and bufferSize even when the request is then ignored, so a lost record is
+     * replaced from these instead. Used on the recorder thread only.
+     */
+    public AudioParams captureParams;
+    public int captureBufferSize;
+
+    /**
+     * Recovery attempts scheduled since PCM was last read; used on the recorder thread only.
+     */
+    public int recoveryAttempts;
 
     /**
      * Holds IDLE or STARTED; the runnables change it through setState so the native side hears of
@@ -64,30 +83,15 @@
                     return;
                 }
 
-                b.b(TAG, "sampleRate: " + audioParams.getSampleRate()
-                        + ", channelConf:" + AudioChannels.toInChannelConfig(
-                        audioParams.getChannelCount())
-                        + ", audioEncoding:" + audioParams.getAudioEncoding()
-                        + ", readBufferSize:" + bufferSize);
-
-                audioRecord = new AudioRecord(
-                        // 优先使用 VOICE_COMMUNICATION 而不是 MIC 来提供录音支持
-                        MediaRecorder.AudioSource.VOICE_COMMUNICATION,
-                        audioParams.getSampleRate(),
-                        AudioChannels.toInChannelConfig(audioParams.getChannelCount()),
-                        audioParams.getAudioEncoding(),
-                        bufferSize
-                );
-
-                b.b(TAG, "startRecording...");
-
-                audioRecord.startRecording();
-                // startRecording can leave the record not recording without throwing; then the
-                // error is reported, the record released, and state stays IDLE.
-                if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                captureParams = audioParams;
+                captureBufferSize = bufferSize;
+                recoveryAttempts = 0;
+
+                // The record can end up not recording without an exception; then the error is
+                // reported, the record released, and state stays IDLE.
+                if (!openRecord(captureParams, captureBufferSize)) {
                     native_on_recorder_error(nativeContext, ERR_START_RECORD, "Recorder start failed.");
-                    audioRecord.release();
-                    audioRecord = null;
+                    releaseRecord();
                     return;
                 }
 
@@ -99,10 +103,7 @@
                 native_on_recorder_error(nativeContext, ERR_INIT_RECORD, e.getMessage());
             } catch (Exception e) {
                 e.printStackTrace();
-                if (audioRecord != null) {
-                    audioRecord.release();
-                    audioRecord = null;
-                }
+                releaseRecord();
                 native_on_recorder_error(nativeContext, ERR_START_RECORD, "Recorder start failed.");
             }
         }
@@ -126,13 +127,55 @@
                     native_on_recorder_raw_pcm(nativeContext, buffer.array(),
                             length, buffer.arrayOffset() + buffer.position());
                 }
+                // Only real data proves that the record works; a record that opens but dies on its
+                // first read must still use up the attempts.
+                if (length > 0) {
+                    recoveryAttempts = 0;
+                }
                 // Reposting itself keeps the read loop going while letting stopRunnable and other
                 // posted tasks run between reads.
                 handler.post(readRunnable);
+            } else if (length == AudioRecord.ERROR_DEAD_OBJECT) {
+                // The platform has invalidated the record and a new one is needed; state remains
+                // STARTED and recoverRunnable resumes the loop.
+                b.t(TAG, "recorder is dead, try to recover.");
+                releaseRecord();
+                scheduleRecovery();
             } else {
-                // A negative result ends the loop without reposting; state remains STARTED until
-                // stop runs.
+                // Any other negative result ends the loop without reposting; state remains STARTED
+                // until stop runs.
                 native_on_recorder_error(nativeContext, ERR_READ_BUFFER, "Read buffer return " + length);
+            }
+        }
+    };
+
+    /**
+     * Replaces a dead record with a new one of the same parameters and resumes the reads. The
+     * native side hears of neither a stop nor a start, as the capture goes on.
+     */
+    public final Runnable recoverRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (state != AudioRecorderState.STARTED) {
+                b.t(TAG, "ignore recover recorder due to not started.");
+                return;
+            }
+
+            b.b(TAG, "recover recorder, attempt " + recoveryAttempts);
+
+            boolean recovered = false;
+            try {
+                recovered = openRecord(captureParams, captureBufferSize);
+            } catch (Exception e) {
+                // Expected while the audio service is still coming back; the next attempt follows.
+                e.printStackTrace();
+            }
+
+            if (recovered) {
+                handler.post(readRunnable);
+            } else {
+                releaseRecord();
+                scheduleRecovery();
             }
         }
     };
@@ -145,13 +188,13 @@
                 return;
             }
 
-            // Removes a read that a running readRunnable reposted after stop had already cleared
-            // the queue.
+            // Removes a read or recovery that a running runnable posted after stop had already
+            // cleared the queue.
             handler.removeCallbacks(readRunnable);
-
-            if (audioRecord != null) {
-                audioRecord.release();
-            }
+            handler.removeCallbacks(recoverRunnable);
+
+            // Between two recovery attempts there is no record to release.
+            releaseRecord();
 
             setState(LVAudioRecorder.this, AudioRecorderState.IDLE);
         }
@@ -188,6 +231,65 @@
         recorderThread = new HandlerThread("LVAudioRecorderThread", Process.THREAD_PRIORITY_URGENT_AUDIO);
         recorderThread.start();
         handler = new Handler(recorderThread.getLooper());
+    }
+
+    /**
+     * Creates audioRecord and starts it. On false or an exception the caller has to call
+     * releaseRecord, as a record may already have been created.
+     *
+     * @param params     采集参数
+     * @param recordSize 录音缓冲大小 (字节)
+     * @return 是否已处于录音状态
+     */
+    public boolean openRecord(AudioParams params, int recordSize) {
+        int channelConfig = AudioChannels.toInChannelConfig(params.getChannelCount());
+
+        b.b(TAG, "sampleRate: " + params.getSampleRate()
+                + ", channelConf:" + channelConfig
+                + ", audioEncoding:" + params.getAudioEncoding()
+                + ", readBufferSize:" + recordSize);
+
+        audioRecord = new AudioRecord(
+                // 优先使用 VOICE_COMMUNICATION 而不是 MIC 来提供录音支持
+                MediaRecorder.AudioSource.VOICE_COMMUNICATION,
+                params.getSampleRate(),
+                channelConfig,
+                params.getAudioEncoding(),
+                recordSize
+        );
+
+        b.b(TAG, "startRecording...");
+
+        audioRecord.startRecording();
+        // startRecording can leave the record not recording without throwing.
+        return audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING;
+    }
+
+    /**
+     * Releases the record if one is held, so that a non-null audioRecord is always a live one.
+     */
+    public void releaseRecord() {
+        if (audioRecord != null) {
+            audioRecord.release();
+            audioRecord = null;
+        }
+    }
+
+    /**
+     * Posts the next recovery attempt, the first one at once and each later one after a longer
+     * wait. When the attempts are used up, the read error is reported and the loop stays ended;
+     * state remains STARTED until stop runs.
+     */
+    public void scheduleRecovery() {
+        if (recoveryAttempts >= MAX_RECOVERY_ATTEMPTS) {
+            native_on_recorder_error(nativeContext, ERR_READ_BUFFER,
+                    "Read buffer return " + AudioRecord.ERROR_DEAD_OBJECT);
+            return;
+        }
+
+        long delay = recoveryAttempts * RECOVERY_DELAY_STEP_MS;
+        recoveryAttempts++;
+        handler.postDelayed(recoverRunnable, delay);
     }
 
     /**
@@ -225,9 +327,10 @@
      * 停止录音 (异步调用).
      */
     public void stop() {
-        // Cancels queued reads first so that stopRunnable runs next instead of after another
-        // blocking read.
+        // Cancels queued reads and recoveries first so that stopRunnable runs next instead of after
+        // another blocking read or reopening.
         handler.removeCallbacks(readRunnable);
+        handler.removeCallbacks(recoverRunnable);
         handler.post(stopRunnable);
     }
 
@@ -237,12 +340,10 @@
         // Runs when the object is collected, stopping the recorder thread and releasing any record
         // still held.
         handler.removeCallbacks(readRunnable);
+        handler.removeCallbacks(recoverRunnable);
         recorderThread.quit();
 
-        if (audioRecord != null) {
-            audioRecord.release();
-            audioRecord = null;
-        }
+        releaseRecord();
     }
 
     public static native int native_on_recorder_start(long id);
